The bars zero axis can only be switched on or off. It is always a solid line painted over the bars, so it cannot sit behind bars whose fill should cover it, and it cannot be made lighter with a dashed or dotted pattern. It is also painted during the shadow pass, which probably produces a second, shadow-coloured axis. I want the axis drawn behind or in front of the bars and solid, dashed or dotted, all chosen by attributes, and left out of the shadow pass. Charts that set none of the new attributes must look exactly as they do now.

Today drawElement refreshes _barPointConverter and, if the data set should be drawn, calls drawBars for every visible bar. Only after that, and only when _displayZeroAxis is set and _dataGroup.verticalScaleRangeContainsZero() is true, does it call drawZeroAxis. drawZeroAxis reads the axis colour from "barsZeroAxisColor" and the width from "barsZeroAxisWidth", which defaults to 1. It then makes a single g.drawLine call from x 0 to getSize().width at the converter's zero coordinate. The look of the axis is therefore fixed: solid, full width, always on top.

The drawing order is the first limit. The comment in drawElement says outright that the axis goes after the bars so it stays on top of them. For thin bars or dots that is what you want. For filled bars it can look wrong when a designer wants the bars to hide the axis where they cross it. No attribute can reverse the order. The second limit is the pattern. The drawer already supports dashed strokes for data lines, because setStroke builds a two-entry pattern from the data set's dash and gap sizes. The zero axis has nothing like that, so it cannot be shown as a lighter reference line.

The third point concerns _drawingShadow. The constructor stores it, and GraphElement probably runs a shadow drawer and a normal drawer for the same data set. drawElement never checks the flag before drawing the axis. The shadow pass therefore paints the axis as well, probably in the shadow colour and offset, so a ghost axis appears next to the real one. The axis is not part of the bar shape being shadowed, so it belongs to the normal pass only.

I plan two new keyword attributes. "barsZeroAxisPosition" takes "front" or "back", and "barsZeroAxisStyle" takes "solid", "dashed" or "dotted". The file already declares keyword tables for "lineend" and "linejoin" as KeyWords instances and reads them with _attribs.getKeyWordsCode(name, default, table), so I use the same mechanism and the same style. The codes become named protected constants next to DASH_SIZE, so subclasses can compare against them. The defaults are front and solid, which reproduces the current output. getKeyWordsCode probably returns the default for an unknown word, so a typo falls back to today's look instead of failing.

The constructor resolves both attributes once, as it already does for "displayBarsZeroAxis". The results go into two protected fields, _zeroAxisBehindBars and _zeroAxisStyle, placed next to _displayZeroAxis. I read them through _attribs, the field drawZeroAxis and setStroke already use, after the super call has set it up.

In drawElement I compute one boolean through a new protected method, shouldDrawZeroAxis. It returns true only when _displayZeroAxis is set, _drawingShadow is false and the vertical range contains zero. If that is true and the axis belongs behind the bars, it is drawn before drawBars. Otherwise it is drawn after drawBars, exactly where it is drawn now. The converter is still refreshed before either call, so getZeroAxisCoord always sees the current converter, which is what the existing comment about refreshing requires. I rewrite the ordering comment so it describes both placements and the shadow skip. I also fix the file header, which says the axis is drawn "over the bars" and will no longer always be true.

I considered reusing setStroke for the dashed axis, since it already passes a dash array to g.setStroke. But drawZeroAxis draws with g.drawLine(x1, y1, x2, y2, width), which takes its own width. It is not clear from this class whether that call uses the stroke set earlier. setStroke also always uses the data set's own dash and gap sizes and the line end attributes, which describe the data line, not the axis. Letting the axis inherit the data line's dashing would tie two unrelated settings together. So I draw dashed and dotted axes as a row of short solid segments, each with the same g.drawLine call and width. The result does not depend on stroke state left behind by drawBars. It uses only a call the file already makes.

Segments come from a small private helper. It starts at x 0 and steps by dash plus gap. It draws from x to the smaller of x plus dash and the element width, so the last segment is clipped at the same right edge the solid line reaches. A dash length below 1 is raised to 1 and a negative gap becomes 0. This keeps the step at least 1, so the loop always ends, and a gap of 0 simply gives back a solid-looking line. For "dashed", the lengths come from "barsZeroAxisDashSize" and "barsZeroAxisGapSize", read with getDouble and rounded. Both default to 4, kept in constants beside the style codes. For "dotted", dot and gap are both the line width rounded to an int, with a floor of 1. A 1-pixel axis then gets 1-pixel dots and a thick axis gets proportionally larger ones.

The solid branch keeps the original call unchanged, with getSize().width stored in a local before the switch. Colour handling does not change either: setColor still yields to an active gradient, as it does today.

Here is a concrete case. Take an element 20 pixels wide whose zero coordinate is 50, with the axis enabled and no other attributes. Today that gives one drawLine from (0, 50) to (20, 50) with width 1, after the bars. With the new code and default attributes, the call is exactly the same and happens at the same moment. If "barsZeroAxisStyle" is "dashed", there are three calls: 0 to 4, 8 to 12 and 16 to 20, all at y 50. With "dotted" and width 1 there are ten 1-pixel segments starting at x 0, 2, 4 up to 18. If "barsZeroAxisPosition" is "back", the same calls happen before drawBars, so any bar crossing y 50 paints over them.

The second case is a drawer built with drawingShadow true and the axis enabled. Today it draws the axis after its shadow bars. With the new code shouldDrawZeroAxis returns false for it, so only the non-shadow drawer paints the axis. This is the one change a caller will notice without setting new attributes, and the task names it. drawZeroAxis stays private, and the new helper is private too. shouldDrawZeroAxis is protected so that a subclass such as LineDrawer or LevelDrawer could refine the decision, but nothing needs to override it now. All existing subclasses keep compiling, because drawBars, setColor, setStroke and the point conversion helpers keep their signatures.

The tests I would write use a recording ElementGraphics and check three things. With default attributes the call sequence matches today's single line after the bars. With "back", the axis line comes before every bar call. With "dashed" and a width of 20, the recorded segments are exactly 0–4, 8–12 and 16–20. A further case should check that a shadow drawer records no axis call at all. Another should check that a dash size of 0 still ends the loop and covers the full width, and that a zero coordinate outside the range draws nothing in either position.

@@ -1,8 +1,10 @@
 /*
  * Base for drawers that paint one data set's bars. drawElement fetches the group's bar point
- * converter and asks the subclass to paint every visible bar through drawBars. Then, when the
- * displayBarsZeroAxis attribute is set and the vertical range spans zero, it draws a horizontal
- * zero axis over the bars. Subclasses use setColor, which yields to an active gradient, setStroke,
+ * converter and asks the subclass to paint every visible bar through drawBars. When the
+ * displayBarsZeroAxis attribute is set and the vertical range spans zero, it also draws a
+ * horizontal zero axis, in front of the bars or behind them as barsZeroAxisPosition asks, and
+ * solid, dashed or dotted as barsZeroAxisStyle asks; the shadow pass leaves the axis out.
+ * Subclasses use setColor, which yields to an active gradient, setStroke,
  * which applies the data set's dash settings and the line end and join attributes, and helpers
  * that turn point lists into arrays.
  */
@@ -39,11 +41,36 @@
             new int[]{0, 2, 1});
     protected static final int DASH_SIZE = 2;
 
+    /**
+     * Codes for the barsZeroAxisPosition attribute; front draws the axis after the bars, back
+     * draws it before them so the bars cover it.
+     */
+    protected static final int ZERO_AXIS_FRONT = 0;
+    protected static final int ZERO_AXIS_BACK = 1;
+    protected static final KeyWords ZERO_AXIS_POSITIONS = new KeyWords(
+            new String[]{"front", "back"},
+            new int[]{ZERO_AXIS_FRONT, ZERO_AXIS_BACK});
+
+    /**
+     * Codes for the barsZeroAxisStyle attribute, and the default dash and gap lengths of the
+     * dashed style.
+     */
+    protected static final int ZERO_AXIS_SOLID = 0;
+    protected static final int ZERO_AXIS_DASHED = 1;
+    protected static final int ZERO_AXIS_DOTTED = 2;
+    protected static final KeyWords ZERO_AXIS_STYLES = new KeyWords(
+            new String[]{"solid", "dashed", "dotted"},
+            new int[]{ZERO_AXIS_SOLID, ZERO_AXIS_DASHED, ZERO_AXIS_DOTTED});
+    protected static final int ZERO_AXIS_DEFAULT_DASH = 4;
+    protected static final int ZERO_AXIS_DEFAULT_GAP = 4;
+
     protected DataSetsGroup _dataGroup;
     protected VisibleDataSet _dataSet;
     protected BarPointConverter _barPointConverter;
     protected boolean _drawingShadow;
     protected boolean _displayZeroAxis = false;
+    protected boolean _zeroAxisBehindBars = false;
+    protected int _zeroAxisStyle = ZERO_AXIS_SOLID;
 
     private final boolean _drawDashedLine;
     private final int _dashSize;
@@ -56,6 +83,9 @@
         _dataSet = dataSet;
         _drawingShadow = drawingShadow;
         _displayZeroAxis = dataSet.getAttributes().getBoolean("displayBarsZeroAxis", false);
+        _zeroAxisBehindBars = _attribs.getKeyWordsCode("barsZeroAxisPosition", ZERO_AXIS_FRONT, ZERO_AXIS_POSITIONS)
+                == ZERO_AXIS_BACK;
+        _zeroAxisStyle = _attribs.getKeyWordsCode("barsZeroAxisStyle", ZERO_AXIS_SOLID, ZERO_AXIS_STYLES);
         _drawDashedLine = _dataSet.drawDashLine();
         _dashSize = _dataSet.getDashSize();
         _gapSize = _dataSet.getGapSize();
@@ -72,27 +102,66 @@
         // getZeroAxisCoord read it.
         _barPointConverter = _dataGroup.getBarPointConverter();
         if (_dataSet.shouldDraw()) {
+            // The axis is skipped when zero lies outside the scale and on the shadow pass. It is
+            // drawn before the bars when it should sit behind them, and after them otherwise so it
+            // stays on top of them.
+            boolean drawAxis = shouldDrawZeroAxis();
+            if (drawAxis && _zeroAxisBehindBars)
+                drawZeroAxis(g);
             drawBars(g, 0, _dataSet.getNrOfVisibleBars());
-            // The axis is drawn after the bars so it stays on top of them, and it is skipped when
-            // zero lies outside the scale.
-            if (_displayZeroAxis && _dataGroup.verticalScaleRangeContainsZero())
+            if (drawAxis && !_zeroAxisBehindBars)
                 drawZeroAxis(g);
         }
     }
 
     /**
      * Spans the full element width at the converter's zero coordinate; color and width come from
-     * attributes, with width defaulting to 1.
+     * attributes, with width defaulting to 1. Dashed and dotted styles are painted as a row of
+     * short segments of the same width; dots are as long as the width, rounded, and at least 1.
      */
     private void drawZeroAxis(ElementGraphics g) {
         int zeroAxisCoord = getZeroAxisCoord();
         setColor(g, _attribs.getColor("barsZeroAxisColor", DefaultColors.getInstance().getColor("BARS_ZERO_AXIS_COLOR")));
         float width = (float) _attribs.getDouble("barsZeroAxisWidth", 1);
-        g.drawLine(0, zeroAxisCoord, getSize().width, zeroAxisCoord, width);
+        int length = getSize().width;
+        switch (_zeroAxisStyle) {
+            case ZERO_AXIS_DASHED:
+                drawSegmentedZeroAxis(g, zeroAxisCoord, length, width,
+                        (int) Math.round(_attribs.getDouble("barsZeroAxisDashSize", ZERO_AXIS_DEFAULT_DASH)),
+                        (int) Math.round(_attribs.getDouble("barsZeroAxisGapSize", ZERO_AXIS_DEFAULT_GAP)));
+                break;
+            case ZERO_AXIS_DOTTED: {
+                int dot = Math.max(1, Math.round(width));
+                drawSegmentedZeroAxis(g, zeroAxisCoord, length, width, dot, dot);
+                break;
+            }
+            default:
+                g.drawLine(0, zeroAxisCoord, length, zeroAxisCoord, width);
+                break;
+        }
     }
 
     protected int getZeroAxisCoord() {
         return _barPointConverter.getBarsZeroAxisCoord(_dataSet, getSize());
+    }
+
+    /**
+     * True when the axis is enabled, this is not the shadow pass and the vertical range spans zero.
+     */
+    protected boolean shouldDrawZeroAxis() {
+        return _displayZeroAxis && !_drawingShadow && _dataGroup.verticalScaleRangeContainsZero();
+    }
+
+    /**
+     * Draws segments of dashLength separated by gapLength from x = 0, clipping the last segment at
+     * length. A dash shorter than 1 is treated as 1 and a negative gap as 0.
+     */
+    private void drawSegmentedZeroAxis(ElementGraphics g, int y, int length, float width, int dashLength, int gapLength) {
+        int dash = Math.max(1, dashLength);
+        int step = dash + Math.max(0, gapLength);
+        for (int x = 0; x < length; x += step) {
+            g.drawLine(x, y, Math.min(x + dash, length), y, width);
+        }
     }
 
     /**
